When a shopper comes back from the item pick screen, the delivery's item list only redraws the rows it already had. Items whose place in the sort order has changed stay where they were, the chat badge is left alone, and the footer button keeps the behaviour it got when the screen opened, even if the batch has since started delivering. Returning should bring the whole screen in line with the current delivery and batch, without losing the shopper's place in the list. If the delivery no longer exists by then, the screen should close.

The return path from the item pick screen ends in refreshAll, and today refreshAll is one call: notifyDataSetChanged on the existing adapter. That tells the ListView to ask the same adapter for its rows again. It does not give the adapter a new set of items, and it touches nothing outside the list.

The adapter is assigned from newAdapter() in hookInControls, when the controls are set up. Its items are probably a sorted list taken from the delivery at that moment. If picking an item changes where it sorts, or a refetch has replaced the delivery's items in the meantime, a redraw of the old adapter cannot show that. The cause is that the refresh has no step that goes back to the current data.

The footer has the same weakness. hookInFooter looks the batch up once and, if it finds one, adds the footer and gives its button a listener unless the batch is delivering. Both outcomes are then fixed for as long as those controls live. A batch that was missing at the start never gets its footer, and one that moves to delivering keeps a button that still opens the item search.

I want refreshAll to rebuild what depends on the data: the badge, the footer and the adapter. The smaller alternative is to push fresh items into the existing adapter, but that needs an update method on ISBasePickAdapter, and I would be guessing at one. newAdapter() is already the place that turns the delivery into rows, and ISDeliveryItemsActivity overrides it, so calling it again gives each screen its own rows without a second recipe.

Rebuilding needs the delivery to be there, so refreshAll first asks finishIfUnsafe() and stops if that returns true. A delivery that has gone away then closes the screen instead of leaving rows for something that no longer exists. ISDeliveryItemsActivity has its own finishIfUnsafe, so it keeps its own idea of what is safe. It is worth checking that this override can be called a second time without side effects.

The cost of a new adapter is that setAdapter resets the ListView, scroll position included. A plain notifyDataSetChanged does not have that problem, so a careless rebuild would be a step backwards for anyone working through a long order. I therefore read the place before the swap and put it back afterwards.

Remembering only a position is not enough, because the order may have changed. Instead I collect the ids of the visible items with the top offset of each row, in screen order, and after the swap look for the first of them that is still in the list. Rows with a negative real position are skipped, as both click paths already skip them, and so are header and footer views. The offset is measured from the list's top padding, since that is what setSelectionFromTop expects.

One visible row makes a poor anchor: the one the shopper just opened. It is the most likely to have moved, and following it could throw the list to the far end. Both click paths therefore record the opened item's id through one shared helper, and the search passes over that id. The helper takes an id rather than a position, so a row click still resolves its item through the adapter that created the row.

Take ten items with ids 1 to 10, no header views, scrolled so that item 5 is the first visible row at offset -30 and item 6 follows at 90. The shopper opens item 5, and its new sort place is last. Under the present lines, an adapter holding its original items still draws 5 and then 6. Under the new lines, item 5 is passed over, item 6 is found at position 4, and setSelectionFromTop(4, 90) keeps it at the same height, with item 4 now above it.

There are cases with no usable anchor: every visible item is gone, only the opened one was visible, or nothing has been laid out. The last matters when the activity was recreated behind the pick screen, because the ListView may hold a restored scroll position it has not applied yet, and setAdapter would discard it. I save the list's own instance state before the swap and restore it after, so the platform's position is the fallback and an anchor, when found, overrides it.

For the footer I keep the view in a field and let one method serve both the first setup and later refreshes. No batch means no footer, as on opening. With a batch, the footer is added if it is absent, and the button's listener is set or cleared to match the workflow state. A batch that was not delivering at setup and is delivering on return gives a button that still opens the search today; afterwards the listener is null. The button stays visible while delivering, as it does now.

ISDeliveryItemsActivity has its own hookInControls and cannot call the private footer method, so it should not suddenly gain a footer on refresh. A flag set only in this class's hookInControls guards that. The footer field is cleared there too, because a repeated setup may come with a new ListView, and a view belonging to the old one must not count as already added. The subclass probably fills mListView like this class does; that has to be confirmed, since refreshAll now relies on it.

The footer also moves ahead of setAdapter in the initial setup. Older platform versions wrap the adapter for footers only inside setAdapter, and removing a footer from an unwrapped adapter fails there on a cast. With the footer handled first in both paths, the wrapping is always right, and the finished screen looks the same.

Tests should pin the reordered case above, with the same neighbour at the same offset, and an unchanged order that leaves the scroll alone. They should also cover an anchor that has been removed, a batch that turns to delivering while the pick screen is open, a batch that appears only on refresh, and a missing delivery finishing the activity before newAdapter is called. For the subclass, one check that a refresh adds no footer is enough.

@@ -4,12 +4,14 @@
  * the delivery id from the intent, and hookInControls, setTitle and getDelivery all look the
  * delivery up by that id, so it has to run first. configureActionBar must also come before
  * setTitle, which writes into the toolbar it inflates. Results from opened screens and order item
- * change events from the Otto bus lead either to a batch refetch or to an adapter refresh.
+ * change events from the Otto bus lead either to a batch refetch or to refreshAll, which rebuilds
+ * the list, footer and badge from the current data and keeps the shopper's place in the list.
  */
 package com.instacart.instashopper.v2.delivery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -34,6 +36,9 @@
 import com.instacart.instashopper.v2.widget.ISBasePickAdapter;
 import com.squareup.otto.Subscribe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ISCustomerViewItemsActivity
@@ -49,6 +54,12 @@
     protected ListView mListView;
     private long mDeliveryId;
     private ISToolbarChat mToolbarChat;
+    // Set only by this class's hookInControls, so a subclass with its own setup gets no footer
+    private boolean mHasFooter;
+    // The footer currently added to mListView, or null while there is none
+    private View mFooter;
+    // The item last opened in the pick screen, or -1 when there is none to consider
+    private long mOpenedItemId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +96,38 @@
         mListView = (ListView) findViewById(R.id.listView);
 
         mListView.setOnItemClickListener(this);
+
+        // A footer from an earlier setup belongs to the earlier list. The new one goes in before
+        // the adapter, because older platforms only account for footers inside setAdapter.
+        mFooter = null;
+        mHasFooter = true;
+        updateFooter();
         mListView.setAdapter(mAdapter);
-
-        hookInFooter();
-    }
-
-    private void hookInFooter() {
-        // Without a cached batch, no footer is added. While the batch is delivering, the footer is
+    }
+
+    private void updateFooter() {
+        // Without a cached batch, there is no footer. While the batch is delivering, the footer is
         // still shown, but its button has no click listener.
         ISBatch batch = mOrderApi.findBatch(mBatchId);
-        if (batch != null) {
-            View footer = View.inflate(this, R.layout.list_batch_pick_footer, null);
-            Button actionButton = (Button) footer.findViewById(R.id.list_batch_pick_footer_button);
-            if (!(batch.getWorkflowState() == ISBatchWorkflowState.delivering)) {
-                // The footer button only opens the item search while the batch is not being delivered
-                actionButton.setOnClickListener(v -> ISActivityUtil.startItemSearchActivityForResult(ISCustomerViewItemsActivity.this, mBatchId, mDeliveryId, -1L, ISActivityUtil.RequestCodes.REFRESH));
-            }
-            mListView.addFooterView(footer);
+        if (batch == null) {
+            if (mFooter != null) {
+                mListView.removeFooterView(mFooter);
+                mFooter = null;
+            }
+            return;
+        }
+
+        if (mFooter == null) {
+            mFooter = View.inflate(this, R.layout.list_batch_pick_footer, null);
+            mListView.addFooterView(mFooter);
+        }
+        Button actionButton = (Button) mFooter.findViewById(R.id.list_batch_pick_footer_button);
+        if (batch.getWorkflowState() == ISBatchWorkflowState.delivering) {
+            // Clears the listener from before the delivery started
+            actionButton.setOnClickListener(null);
+        } else {
+            // The footer button only opens the item search while the batch is not being delivered
+            actionButton.setOnClickListener(v -> ISActivityUtil.startItemSearchActivityForResult(ISCustomerViewItemsActivity.this, mBatchId, mDeliveryId, -1L, ISActivityUtil.RequestCodes.REFRESH));
         }
     }
 
@@ -119,7 +145,67 @@
     }
 
     protected void refreshAll() {
-        mAdapter.notifyDataSetChanged();
+        // The delivery may be gone since the list was built, and newAdapter cannot do without it
+        if (finishIfUnsafe()) {
+            return;
+        }
+        mToolbarChat.setBadge(getBatch(), getDelivery());
+
+        // Both are read before the adapter is replaced, because setAdapter resets the list
+        Map<Long, Integer> itemTops = getVisibleItemTops();
+        Parcelable listState = mListView.onSaveInstanceState();
+
+        if (mHasFooter) {
+            updateFooter();
+        }
+        mAdapter = newAdapter();
+        mListView.setAdapter(mAdapter);
+
+        // The saved state restores the plain position. It is the fallback for when none of the
+        // items that were visible can be found again.
+        mListView.onRestoreInstanceState(listState);
+        scrollToKnownItem(itemTops);
+        mOpenedItemId = -1;
+    }
+
+    private Map<Long, Integer> getVisibleItemTops() {
+        // Maps the id of each visible item to the top of its row, in screen order. Header and
+        // footer views and rows without a real position are left out.
+        Map<Long, Integer> itemTops = new LinkedHashMap<>();
+        int firstPosition = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            if (position >= 0 && position < mAdapter.getCount() && mAdapter.getRealPosition(position) >= 0) {
+                long itemId = mAdapter.getItem(position).getId();
+                // setSelectionFromTop measures from below the list's top padding
+                itemTops.put(itemId, mListView.getChildAt(i).getTop() - mListView.getListPaddingTop());
+            }
+        }
+        return itemTops;
+    }
+
+    private void scrollToKnownItem(Map<Long, Integer> itemTops) {
+        for (Map.Entry<Long, Integer> itemTop : itemTops.entrySet()) {
+            long itemId = itemTop.getKey();
+            if (itemId == mOpenedItemId) {
+                // The opened item is the likeliest to have moved, so the list must not follow it
+                continue;
+            }
+            int position = findItemPosition(itemId);
+            if (position >= 0) {
+                mListView.setSelectionFromTop(position + mListView.getHeaderViewsCount(), itemTop.getValue());
+                return;
+            }
+        }
+    }
+
+    private int findItemPosition(long itemId) {
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            if (mAdapter.getRealPosition(position) >= 0 && mAdapter.getItem(position).getId() == itemId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -168,8 +254,7 @@
                 // onActivityResult refresh the list on return.
                 view.setOnClickListener((viewClicked) -> {
                     if (getRealPosition(position) >= 0) {
-                        ISActivityUtil.startActivityForResult(ISCustomerViewItemsActivity.this, ISItemPickActivity.class, mBatchId, getItem(position).getId(), ISActivityUtil.RequestCodes.RELOAD);
-                        ISActivityUtil.setAnimBottomAndNothing(ISCustomerViewItemsActivity.this);
+                        openItemPick(getItem(position).getId());
                     }
                 });
                 return view;
@@ -197,9 +282,15 @@
         // opens the pick screen.
         position -= mListView.getHeaderViewsCount();
         if (mAdapter.getRealPosition(position) >= 0) {
-            ISActivityUtil.startActivityForResult(ISCustomerViewItemsActivity.this, ISItemPickActivity.class, mBatchId, mAdapter.getItem(position).getId(), ISActivityUtil.RequestCodes.RELOAD);
-            ISActivityUtil.setAnimBottomAndNothing(ISCustomerViewItemsActivity.this);
-        }
+            openItemPick(mAdapter.getItem(position).getId());
+        }
+    }
+
+    private void openItemPick(long itemId) {
+        // Remembered so that refreshAll does not use this item to find the shopper's place again
+        mOpenedItemId = itemId;
+        ISActivityUtil.startActivityForResult(this, ISItemPickActivity.class, mBatchId, itemId, ISActivityUtil.RequestCodes.RELOAD);
+        ISActivityUtil.setAnimBottomAndNothing(this);
     }
 
     @Override
